Every cupboard refuses to open unless the player stands in front of it and does not face the same way as the block's front. That rule is hard-wired into the use handler, so a cupboard variant that should open from any side, such as an open-shelf or display style, cannot be made. A subclass cannot escape it either, because it cannot skip these checks and still reach the parent container logic. I want the front-only rule to be a choice made when the block is created. Existing cupboards must keep behaving exactly as they do now.

Right now the use handler on the cupboard runs two kinds of refusal before handing off to the parent. The first compares the player's horizontal facing, from method_5735, with the block's FACING. If they match, the player is looking the way the front points, and the handler returns field_5814. The second kind is four coordinate comparisons, one per horizontal FACING value. Each one refuses a player whose block coordinate is on or behind the front face's line. Only when both kinds pass does it call super.method_9534, which opens the 27-slot container.

The gap is that none of this can be configured. The constructor takes only the block settings and passes them to super. Every cupboard registered from those settings gets the same front-only rule. Someone wanting a cupboard that opens from any side has only one route: subclass and override method_9534. But an override that wants to skip the checks has to call super, which is this class's handler, and that runs the checks again. Java offers no way to jump straight to AbstractContainer27Block's version. So the rule has to become an option held by the block itself.

I will store the choice in a private final boolean, frontAccessOnly, set at construction. The existing one-argument constructor stays and delegates with this(settings, true). Every cupboard built from settings alone, which is how all the registered cupboards are created today, keeps the current behaviour without any change at the call sites. A second constructor takes the settings plus the flag, calls super(settings) and assigns the field. Because the field is final and both constructors end up assigning it, it is always set. A small public getter, isFrontAccessOnly, lets subclasses and other code check which rule an instance follows. That is cheaper than making them guess from the class.

Inside method_9534 I wrap both kinds of refusal, the facing comparison and the four coordinate comparisons, in a single if on the field. When the flag is true, the checks run in the same order, with the same comparisons and the same field_5814 returns. When it is false, control goes straight to super.method_9534 with the same arguments. I keep the facing check inside the guard as well. The handler's own doc comment presents both checks as one idea, "prevents the containers from opening when" the player is looking the wrong way or standing behind. A cupboard meant to open from any side would be odd if it still refused a player standing at the back but looking in the FACING direction.

I also considered a protected hook method that subclasses override to decide access. It is more flexible, but it pushes the decision into a new class for what is really a single on/off property of a block instance. It is also harder to use from the place where blocks are registered, which builds everything with constructor calls. A constructor flag fits that pattern: a new variant can be registered with new CupboardBlock(settings, false) alongside the others.

isContainerBlocked stays as it is. It looks only at the neighbour offset by FACING and asks whether that block is solid. That concerns the doors being physically obstructed, not where the player stands, so it should still apply to a cupboard that opens from any side. It is probably consulted by the parent when opening, so it keeps working through the super call in both modes. The outline shape from method_9530 is a full cube for every FACING and does not depend on the flag either.

An example shows the difference. Take a cupboard with FACING field_11035 at z 4 and a player standing at z 3 facing north. Under the present lines, the player's facing is not field_11035, so the first check passes. Then pos.method_10260() is 4, which is >= 3, so the handler returns field_5814 and nothing opens. A cupboard built with the one-argument constructor gives exactly that result under the new lines. One built with frontAccessOnly false skips the guard and calls super, so the container opens, unless the neighbour at z 5 is solid and isContainerBlocked stops it. A player at z 5 facing north gets super under both rules, as they do today.

Several comments need updating so they stay true. The class doc gets a sentence saying opening from any side is optional. The handler's doc comment says the refusals apply only when front access is enforced. The trailing comment "A FACING outside the four checked values gets only the first check" becomes conditional on the flag. The comment explaining that refusals skip super gets a note that with the flag off there are no refusals. The existing comment about equal coordinates counting as behind still holds inside the guard, with the same numbers.

A test should pin down four things. First, the one-argument constructor reports isFrontAccessOnly as true and gives the same results as before for the z 3, z 4 and z 5 cases above. Second, a block built with false returns whatever super returns for a player behind the block and for a player facing the FACING direction. Third, the field_11034, field_11039 and field_11043 branches behave the same under the default. Fourth, with the flag false a solid block in the FACING neighbour still prevents opening.

@@ -19,14 +19,40 @@
 	 * Block Class for Cupboard block.
 	 * Has 27 slot inventory.
 	 * Does not have waterlogged blockstate and variant.
+	 * Can optionally be opened from any side instead of only from the front.
 	 */
 
 	/**
-     * Creates the block with the given settings
+	 * When true, the container only opens for a player in front of the block who is not
+	 * looking in the FACING direction.
+	 */
+	private final boolean frontAccessOnly;
+
+	/**
+     * Creates the block with the given settings.
+     * The container can only be opened from the front.
      * @param settings block settings
      */
 	public CupboardBlock(class_4970.class_2251 settings) {
+		this(settings, true);
+	}
+
+	/**
+     * Creates the block with the given settings and front access rule
+     * @param settings block settings
+     * @param frontAccessOnly true to refuse players behind the front face or looking in the
+     * FACING direction, false to allow opening from any side
+     */
+	public CupboardBlock(class_4970.class_2251 settings, boolean frontAccessOnly) {
 		super(settings);
+		this.frontAccessOnly = frontAccessOnly;
+	}
+
+	/**
+	 * @return whether the container only opens from the front
+	 */
+	public boolean isFrontAccessOnly() {
+		return this.frontAccessOnly;
 	}
 
 	/*
@@ -53,8 +79,9 @@
 	}
 
     /* Manages preventing the containers from being opened.
-	 * Prevents the containers from opening when 1.) player is looking in the blockstate FACING direction
-	 * or 2.) the player is positioned behind the block's front face
+	 * When front access only is enabled, prevents the containers from opening when 1.) player is
+	 * looking in the blockstate FACING direction or 2.) the player is positioned behind the block's
+	 * front face. Otherwise the container may be opened from any side.
      * @param state Blockstate
      * @param world World
      * @param pos BlockPos
@@ -64,25 +91,28 @@
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
 			class_3965 hit) {
 		// Refusals return field_5814 and skip super, so the container is not opened.
-		if (player.method_5735() == state.method_11654(FACING)) {
-			return class_1269.field_5814;
+		// With frontAccessOnly false none of the refusals apply and super decides alone.
+		if (this.frontAccessOnly) {
+			if (player.method_5735() == state.method_11654(FACING)) {
+				return class_1269.field_5814;
+			}
+			// An equal coordinate counts as behind. With FACING field_11035 and the block at z 4, a
+			// player at z 4 or 3 is refused and one at z 5 passes. The other axes follow the same
+			// pattern.
+			if (state.method_11654(FACING) == class_2350.field_11034 && pos.method_10263() >= player.method_31477()) {
+				return class_1269.field_5814;
+			}
+			if (state.method_11654(FACING) == class_2350.field_11039 && pos.method_10263() <= player.method_31477()) {
+				return class_1269.field_5814;
+			}
+			if (state.method_11654(FACING) == class_2350.field_11035 && pos.method_10260() >= player.method_31479()) {
+				return class_1269.field_5814;
+			}
+			if (state.method_11654(FACING) == class_2350.field_11043 && pos.method_10260() <= player.method_31479()) {
+				return class_1269.field_5814;
+			}
 		}
-        // An equal coordinate counts as behind. With FACING field_11035 and the block at z 4, a
-        // player at z 4 or 3 is refused and one at z 5 passes. The other axes follow the same
-        // pattern.
-        if (state.method_11654(FACING) == class_2350.field_11034 && pos.method_10263() >= player.method_31477()) {
-            return class_1269.field_5814;
-        }
-        if (state.method_11654(FACING) == class_2350.field_11039 && pos.method_10263() <= player.method_31477()) {
-            return class_1269.field_5814;
-        }
-        if (state.method_11654(FACING) == class_2350.field_11035 && pos.method_10260() >= player.method_31479()) {
-            return class_1269.field_5814;
-        }
-        if (state.method_11654(FACING) == class_2350.field_11043 && pos.method_10260() <= player.method_31479()) {
-            return class_1269.field_5814;
-        }
-		// A FACING outside the four checked values gets only the first check.
+		// With front access only, a FACING outside the four checked values gets only the first check.
 		return super.method_9534(state, world, pos, player, hand, hit);
 	}
 }
